On the promote poster list, tapping a poster only ever opens the article's first image. If an article carries several images, the rest cannot be reached from the list. Let the user choose which one to open by its number in the article, with a way to cancel, and show which one they opened last from that article until the list is loaded afresh. Articles with one image or none should go straight to the detail page as they do now, and users who are not logged in should still be sent to login first. The chooser's wording should be Chinese.

The gap sits in the branch that handles a tap on a poster. It calls `RouteUtil.toPosterDetailActivity(activity, bean.image?.firstOrNull())`, and the comment above that call says plainly that only the first image is passed on. So `bean.image` is a collection that may hold several entries, yet position 0 is the only one a tap can ever open from here. Everything after it is fetched with the article and then never offered for opening from this list.

For someone promoting with these posters that is a real limit. An article with three images probably offers three posters to share, and the user gets the detail page for one of them with no hint that there are others. Since the detail call receives one image rather than the article, I do not expect that page to make up for it. The choice has to happen before the call, while the whole article is still at hand.

The first alternative is to hand the complete list to the detail page and let it swipe. That would be pleasant, but it needs a different route method and a different screen, and both are used through a single-image call here. I would rather leave that contract alone. Picking an image in this fragment and calling the same method with it gives access to every poster without asking anything new of the receiving side.

The second alternative is to show all images in the row itself, with a click on each. That means reworking the adapter and its layout, which is a larger job and changes how the list looks. A dialog needs neither. I use the platform `android.app.AlertDialog`, because it brings no new dependency and makes no demand for a particular support theme on the host activity.

The chooser appears only when there is something to choose. The condition is `(bean.image?.size ?: 0) > 1`, so a null list counts as 0, and both 0 and 1 take the direct path. That path calls `openPoster(bean, 0)`, which passes `bean.image?.getOrNull(0)`. For a null list, an empty list and a single-entry list this yields exactly what `firstOrNull()` yields today, so those articles open as before.

Take an article whose images are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines a tap passes `a.jpg`, every time. Under the new lines the size is 3, so the dialog lists 第1张, 第2张 and 第3张. Tapping the second entry gives `which` equal to 1, and `getOrNull(1)` passes `b.jpg` to the detail page. Cancelling opens nothing and leaves the user on the list.

Now take an article with only `a.jpg`. The size is 1, the comparison `1 > 1` is false, and `openPoster(bean, 0)` passes `a.jpg` with no extra step. With an empty list, `getOrNull(0)` gives null and the detail call receives null, just as it does now. Whether that page copes well with null is an existing question that I leave where it is, since the request is about articles with more images.

The numbered entries are plain, and a user cannot tell from 第2张 what the image looks like. Thumbnails would need an image loader and a layout of their own, which I consider too much for this step. What makes numbers workable is remembering the last one opened: someone who comes back from the second image sees it marked and can go on to the third. That is why I use a single-choice list rather than plain items.

The memory is a map from the article bean to the index picked. I write to it only when an entry is tapped, so cancelling does not move the mark, and an article without an entry falls back to -1, which the platform takes to mean that nothing is checked. Keying by bean rather than by row position matters, because a position comes to mean another article as soon as the list is reloaded.

The marks must not pile up or outlive the rows they belong to. When the first page arrives, `setNewData` replaces all rows, so I clear the map in that same branch. In the other branch `addData` only appends, the earlier beans stay on screen, and their marks should stay with them. Scrolling further down therefore loses nothing, while a fresh first page starts clean, which matches what the user sees happen to the list.

A single-choice list does not close itself on a tap, unlike a plain item list, so the listener has to dismiss the dialog before it opens the poster. Otherwise the chooser would still be standing when the user returns from the detail page. I also dismiss any chooser that is already up before showing another, so two quick taps on a poster cannot leave two dialogs stacked on top of each other.

The dialog belongs to the activity window, so it must not survive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, then let the superclass do its own cleanup. `CircleFragment` adds this fragment to a list of fragments through its empty constructor, probably for a pager, so the view may well be torn down and rebuilt. A rotation closes an open chooser too, and the user simply taps again, which I find acceptable.

Login order stays as it is. A user who is routed through `toLoginActivity` leaves the listener by the return above the new condition, so nobody sees a chooser and then finds that they cannot use it. The title and the entry labels are literals in the code, because a string resource would live in another file. They can move to resources later; the cancel button already uses the platform's own text, which follows the device language.

A test should pin the three-image case first: tapping a poster while logged in shows three entries with none checked, picking the second starts the detail page with the second image, and tapping the poster again shows the second entry checked. Beside it belong a single-image article that opens with no dialog, a cancel that opens nothing, a logged-out tap that reaches login with no dialog, and a reload of the first page after which the mark is gone.

@@ -3,10 +3,13 @@
  * refresh resets page to 1 and requests it, and load-more requests the current page.
  * getArticleData then replaces or appends rows and advances page, while onError finishes the
  * refresh and marks load-more as failed. Item child clicks open the poster detail (login
- * required), copy the article text to the clipboard, or open the author's profile.
+ * required), copy the article text to the clipboard, or open the author's profile. When an article
+ * has several images, the poster click first asks which one to open and marks the one that was
+ * opened last from that article.
  */
 package com.zaldedex.tangfentang.ui.fragment.circle
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,6 +54,17 @@
      */
     var page = 1
 
+    /**
+     * Index of the image last picked for each article with several images. It is used to mark that
+     * image when the chooser is shown again, and is cleared when the first page replaces the rows.
+     */
+    private val openedImages = mutableMapOf<CircleFriendBean, Int>()
+
+    /**
+     * The image chooser shown last. It is kept so that it can be closed together with the view.
+     */
+    private var imagePicker: AlertDialog? = null
+
     override fun createPresenter(): CircleFriendPresenter? {
         return CircleFriendPresenter()
     }
@@ -88,9 +102,13 @@
                     RouteUtil.toLoginActivity(activity, 1)
                     return@OnItemChildClickListener
                 }
-                // Only the first image is passed on; when the image list is null or empty,
-                // firstOrNull passes null.
-                RouteUtil.toPosterDetailActivity(activity, bean.image?.firstOrNull())
+                // With several images the user chooses which one to open. A single image opens at
+                // once, and so does an article whose image list is null or empty.
+                if ((bean.image?.size ?: 0) > 1) {
+                    showImagePicker(bean)
+                } else {
+                    openPoster(bean, 0)
+                }
             } else if (view.id == com.zaldedex.tangfentang.R.id.tv_copy_name) {
                 //获取剪贴板管理器：
                 val cm: ClipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -107,6 +125,37 @@
         })
     }
 
+    /**
+     * Opens the poster detail with one image of the article. When there is no image at that index,
+     * or no image list at all, null is passed on.
+     */
+    private fun openPoster(bean: CircleFriendBean, index: Int) {
+        RouteUtil.toPosterDetailActivity(activity, bean.image?.getOrNull(index))
+    }
+
+    /**
+     * Lets the user choose which image of the article to open. The images are listed by their
+     * number in the article, and the one opened last from this article is checked.
+     */
+    private fun showImagePicker(bean: CircleFriendBean) {
+        val images = bean.image ?: return
+        val labels = Array<CharSequence>(images.size) { index -> "第${index + 1}张" }
+        // -1 leaves every entry unchecked when nothing has been opened from this article yet.
+        val checkedIndex = openedImages[bean] ?: -1
+        // A quick second tap must not stack another chooser on top of the first one.
+        imagePicker?.dismiss()
+        imagePicker = AlertDialog.Builder(activity!!)
+            .setTitle("选择要打开的海报")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                openedImages[bean] = which
+                openPoster(bean, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getQrcodeImg(qrcodeImgRep: QrcodeImgRep?) {
         TODO("Not yet implemented")
     }
@@ -125,6 +174,8 @@
         // Clears any empty or error view left by an earlier response before rows are shown.
         removeErrorView(recyclerView)
         if (page == 1) {
+            // The old rows go away, and the marks of their last opened images go with them.
+            openedImages.clear()
             promotePosterAdapter.setNewData(circleFriendRep.articleData)
         } else {
             promotePosterAdapter.addData(circleFriendRep.articleData)
@@ -152,6 +203,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser is attached to the activity window, so it must not outlive this view.
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroyView()
+    }
+
     override fun onNetErrorRefresh() {
         // Retrying from the network error view starts the same pull-to-refresh that initData uses.
         pullRefreshLayout.autoRefresh()
